Swapping a sticker's drawable only gives a sensible size when the old and new drawables both have an intrinsic size and a renderer is attached. With no previous drawable the sticker collapses to zero. If either drawable has no intrinsic size, the scale turns negative or infinite. If no renderer is attached, the new drawable keeps the old one's proportions. Restoring a sticker from a parcel has the same weakness for drawables without an intrinsic size. A sticker should keep a usable drawn size in all these cases, while ordinary swaps on an attached renderer and the parcel layout stay as they are.

The transform's scale is the drawn size of the sticker in pixels, not a multiplier around 1. That makes `replaceDrawable` delicate: it has to turn the drawn size of the old drawable into a drawn size for the new one. It does so by dividing the current scale by the old intrinsic size and multiplying by the new one. With scaleX 200, an old width of 100 and a new width of 150 the ratio is 2 and the result is 300. That is right, and it has to stay exactly so.

The trouble is everything around that case. When `drawable` is null the elvis branch supplies a pair of zeros, and with a renderer attached these go straight into `transform.setScale`. A sticker that is drawn at 200 by 160 and receives a 150 by 120 drawable is therefore given a scale of 0 by 0. Nothing in the method recovers from that, so the sticker disappears until something else sizes it again.

The second hole is the intrinsic size itself. On Android a drawable without one returns -1 from `intrinsicWidth` and `intrinsicHeight`. If the old drawable is like that and the scale is 200 by 160, the ratios are -200 and -160, and a new 150 by 120 drawable ends up at -30000 by -19200. If the old width is 0, the float division gives infinity. If the new drawable is the one without a size, a ratio of 2 by 2 yields -2 by -2. None of these is a size anybody wants.

The third hole is the renderer check. The scale is only set inside `renderer?.apply`, so a swap on a detached decoration changes the drawable but not the scale. Take a 100 by 80 drawable drawn at 200 by 160 and replace it with one of 150 by 80. Attached, it becomes 300 by 160; detached, it stays 200 by 160 and the picture is squeezed. The renderer matters for the lock on its `decorationList`, not for whether the size is right, so I want to separate the two questions.

The parcel constructor shares the second hole. It passes the restored drawable's intrinsic width and height to `applyStickerScale` without looking at them. A drawable that reports -1 by -1, with a sticker whose scale is 1.5, leaves the constructor at -1.5 by -1.5. Whatever scale the base class may have restored is overwritten by something worse.

So I need one definition of a measurable drawable: both intrinsic dimensions above zero. I judge the two axes together. Treating them separately would let a drawable with a known height and an unknown width scale along one axis only, which distorts it in a way that is hard to explain. A small `hasIntrinsicSize` helper in the companion object can serve the swap and the parcel constructor alike.

For the swap the cases then fall out cleanly. If the old and new drawables are both measurable, the ratio applies as today. If the new one is not measurable, there is nothing to compute, and the sensible reading is that it fills the size already drawn, so the transform is left alone. If the new one is measurable but there is no usable old one, the answer depends on whether the current scale means anything yet.

That last question needs a bit of state. Once `applyStickerScale` has run, the scale is a real drawn size, whether it came from `layout` or from a direct call, and keeping it is right: it is the same box that `layout` would fill. Before that, the scale is whatever the transform started with, and keeping it could draw the sticker at a pixel or so. I therefore add a private `hasStickerScale` flag, set in `applyStickerScale`. When it is false the new drawable is sized through `applyStickerScale` with its intrinsic size, just as the parcel constructor would have done had the drawable been there.

I considered comparing the current scale with 1 or 0 to guess whether it was ever set, which avoids the flag. It would rest on the transform's initial value, which is defined elsewhere, and a guess of that kind breaks silently. I also considered always calling `applyStickerScale` when the ratio is unusable. That would throw away the size from the last layout and also reset the position, which an already placed sticker should not suffer merely because its placeholder has no intrinsic size.

The ratio has to be computed before `setDrawable`, as now, because I do not want to depend on what that call does to the outgoing drawable or the transform. Making the pair nullable says "no usable ratio" directly, where the zeros pretended to be one. For the write I add `withTransformLock`, which holds the renderer's `decorationList` monitor when there is a renderer and simply runs the block when there is none. Attached swaps thus keep the locking they have today.

Position needs a little care in the constructor. Today an unmeasurable restored drawable still gets its alignment applied, because that happens at the end of `applyStickerScale`. If I only skipped the call, the sticker would lose its alignment. Moving the position half into a private `applyStickerAlignment` lets the constructor skip the scale and still place the sticker. `applyStickerScale` calls it last, so its callers get the same scale and position in the same order. With `anchorOffset` 40 and weight 10 the x position is still -10, or 10 for `RIGHT`.

The flag is not written to the parcel, and the sequence of base data, sticker and `anchorOffset` stays as it is, so existing parcels remain readable. A restored decoration with a measurable drawable goes through `applyStickerScale` and gets the flag that way. One without a drawable, or with an unmeasurable one, starts with it false, and the first measurable drawable swapped in sizes it. That is the outcome I want, since the restore could not do it.

For callers, `StickerDecorationUpdate` and `MediaDecorationController` both go through `replaceDrawable`, and they notice a difference only in the cases above. The one that deserves a check is the detached swap, since the scale now changes where it used to stay put. A layout probably follows when the decoration is attached, and it would overwrite the scale in either version, but that still has to be confirmed. `StickerDecorationAdder` calls `applyStickerScale` on a fresh decoration, so the flag is set early there. Code that calls `setDrawable` directly is not affected.

Tests should pin the ordinary attached swap first: 200 wide at intrinsic 100, replaced by 150, gives 300. Then the swap with no old drawable after a sizing of 200 by 160, which keeps 200 by 160, and the same without prior sizing, where a 150 by 120 drawable and a sticker scale of 1.5 give 225 by 180. Then each side reporting -1, a width of 0, and the detached swap giving 300 by 160. Finally a parcel restore with an unmeasurable drawable, which should leave the scale alone yet still apply the alignment.

@@ -2,9 +2,11 @@
  * Sticker decoration that sizes a drawable by the sticker's scale factor and positions it by the
  * sticker's alignment. The transform's scale holds the drawn size, so both layout and the parcel
  * constructor go through applyStickerScale with a base size, which is either the outer size or the
- * drawable's intrinsic size. replaceDrawable keeps the ratio of that scale to intrinsic size when
- * the drawable is swapped. Parcel state is the DrawableDecoration data followed by the sticker and
- * then anchorOffset.
+ * drawable's intrinsic size. A drawable without an intrinsic size is never used as a base size.
+ * replaceDrawable keeps the ratio of that scale to intrinsic size when the drawable is swapped. If
+ * there is no such ratio it keeps the drawn size, or sizes the sticker from the new drawable when
+ * it has not been sized yet. Parcel state is the DrawableDecoration data followed by the sticker
+ * and then anchorOffset.
  */
 package com.linecorp.line.media.editor.decoration.sticker
 
@@ -35,31 +37,66 @@
      */
     @JvmField var anchorOffset: Float = 0.0f
 
+    /**
+     * True once applyStickerScale has sized the transform. Until then the transform's scale says
+     * nothing about how large the sticker should be drawn.
+     */
+    private var hasStickerScale: Boolean = false
+
     constructor(drawable: Drawable) : super(drawable)
 
+    /**
+     * Swaps the drawable and adapts the drawn size to it, whether or not a renderer is attached.
+     *
+     * @param nextDrawable Drawable to show from now on. Without an intrinsic size it fills the size
+     * that is already drawn.
+     */
     fun replaceDrawable(nextDrawable: Drawable) {
         // Scale per intrinsic pixel of the old drawable. With scaleX 200 and an intrinsic width of
-        // 100 the ratio is 2, and a new 150-wide drawable then gets scaleX 300. Without a previous
-        // drawable both ratios are 0.
-        val (rScaleX, rScaleY) = this.drawable?.let { prevDrawable ->
+        // 100 the ratio is 2, and a new 150-wide drawable then gets scaleX 300. There is no ratio
+        // without a previous drawable or when that drawable has no intrinsic size.
+        val ratios = this.drawable?.takeIf { hasIntrinsicSize(it) }?.let { prevDrawable ->
             transform.getScaleX() / prevDrawable.intrinsicWidth to transform.getScaleY() / prevDrawable.intrinsicHeight
-        } ?: 0f to 0f
+        }
 
         setDrawable(nextDrawable)
 
-        // The scale is reapplied only while a renderer is attached, and it is set under the
-        // renderer's decorationList lock so that other code holding that lock sees a consistent
-        // transform.
-        renderer?.apply {
-            synchronized(decorationList) {
-                transform.setScale(
-                    nextDrawable.intrinsicWidth * rScaleX,
-                    nextDrawable.intrinsicHeight * rScaleY
-                )
+        // Nothing can be computed from a drawable without a size, so the drawn size stays.
+        if (!hasIntrinsicSize(nextDrawable)) return
+
+        val nextWidth = nextDrawable.intrinsicWidth.toFloat()
+        val nextHeight = nextDrawable.intrinsicHeight.toFloat()
+        withTransformLock {
+            if (ratios != null) {
+                val (rScaleX, rScaleY) = ratios
+                transform.setScale(nextWidth * rScaleX, nextHeight * rScaleY)
+            } else if (!hasStickerScale) {
+                // Never sized so far, so this drawable decides, as in the parcel constructor. A
+                // sticker that was sized before keeps its drawn size instead.
+                applyStickerScale(nextWidth, nextHeight)
             }
         }
     }
 
+    /**
+     * Runs block under the renderer's decorationList lock, so that other code holding that lock
+     * sees a consistent transform. Without a renderer there is no such lock and block just runs.
+     */
+    private fun withTransformLock(block: () -> Unit) {
+        val attachedRenderer = renderer
+        if (attachedRenderer == null) {
+            block()
+        } else {
+            attachedRenderer.apply {
+                synchronized(decorationList) { block() }
+            }
+        }
+    }
+
+    /**
+     * Sets the drawn size to the given base size times the sticker's scale, then positions the
+     * sticker by its alignment.
+     */
     fun applyStickerScale(drawableWidth: Float, drawableHeight: Float) {
         val sticker = sticker
         // Only LineSticker and LineMelderel carry a scale. A null or other sticker uses 1, so a
@@ -70,6 +107,12 @@
             else -> 1f
         }
         transform.setScale(drawableWidth * ratio, drawableHeight * ratio)
+        hasStickerScale = true
+        applyStickerAlignment()
+    }
+
+    /** Positions the sticker by its alignment and leaves the scale alone. */
+    private fun applyStickerAlignment() {
         sticker?.apply {
             // NONE keeps whatever position the transform already has, and so does a null sticker,
             // because the apply block is skipped.
@@ -103,13 +146,13 @@
         decorationList: DecorationList
     ) {
         // Sizes only from the outer width and height; outerScale, color and decorationList are not
-        // used here.
+        // used here. A later replaceDrawable starts from the size set here.
         applyStickerScale(outerWidth, outerHeight)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // This order must match the parcel constructor: base data, then sticker, then
-        // anchorOffset.
+        // anchorOffset. hasStickerScale is left out, because the constructor works it out again.
         super.writeToParcel(dest, flags)
         dest.writeParcelable(sticker, flags)
         dest.writeFloat(anchorOffset)
@@ -127,9 +170,14 @@
         anchorOffset = parcel.readFloat()
         // Recomputes scale and position from the restored drawable's intrinsic size, so the
         // sticker's ratio and alignment decide the final transform rather than any scale restored
-        // by the base class.
+        // by the base class. A drawable without an intrinsic size offers no base size, so then only
+        // the position is recomputed and the next replaceDrawable or layout sizes the sticker.
         drawable?.also {
-            applyStickerScale(it.intrinsicWidth.toFloat(), it.intrinsicHeight.toFloat())
+            if (hasIntrinsicSize(it)) {
+                applyStickerScale(it.intrinsicWidth.toFloat(), it.intrinsicHeight.toFloat())
+            } else {
+                applyStickerAlignment()
+            }
         }
     }
 
@@ -144,5 +192,12 @@
     companion object {
         @JvmField
         val CREATOR = StickerDecorationCreator()
+
+        /**
+         * Drawables without a size of their own report -1. Both sides must be known, since scaling
+         * only one of them would distort the sticker.
+         */
+        private fun hasIntrinsicSize(drawable: Drawable): Boolean =
+            drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
     }
 }
